The list footer always finishes with an end-of-list row. Once loading is over, the loading row is swapped for that row, and a screen has no way to decline it. For short lists, previews or lists embedded in a larger page, a closing row under a few items is only noise.

Let a screen turn the end row off for its indicator, for adapter footers and for view groups alike, while the loading row keeps working. Turning it off should also take an end row that is already there off the current adapter. Screens that say nothing must see what they see today.

The indicator owns two views, the loading row and the end row, and treats the end of loading as the moment to exchange one for the other. setListEndView removes the loading view and adds endView unconditionally. The hiding side of the adapter-based setVisible does the same pair of calls. setListNoEnd adds endView when it is called with false and the adapter has no footers, and setEndVisible brings the row up in a ViewGroup. Nothing among the fields records whether the screen wants an end row in the first place.

The awkward part is that a caller cannot get rid of the loading row without accepting the other one. A screen could follow each call with setListNoEnd(true), which removes endView if the adapter has footers, but it would have to remember that after every load, and the row would be added only to be taken away again. The preference belongs to the indicator, set once, because the indicator is the one deciding when the row appears.

I therefore want a boolean on the indicator that starts as true, plus a chainable setter in the style of setList. A constructor argument would also work, but it would fix the choice at creation, and a list that grows from a preview into a full page may want to change its mind. An extra parameter on each showing method would spread one decision over four methods and ask every caller to repeat it.

setListEndView and the hiding side of setVisible contain the same two statements, so I put them in one private helper that removes the loading view and adds endView only if the option is on. That way these two paths cannot drift apart. setListNoEnd needs a different rule, since it does not touch the loading row and depends on the footer count, so there I put the option on its else branch. In setEndVisible, a request to show the row while it is switched off counts as a request to hide it, which also clears a row left over from before the switch.

Take an adapter whose only footer is the loading row. Today setListEndView leaves it with one footer, the end row. With the option off it leaves none, and showing still becomes false, so the remembered state is the same in both cases. Take an adapter with no footers and a call to setListNoEnd(false): today the count goes from 0 to 1, and with the option off it stays at 0. With the option left at its default, both calls give exactly the present result.

Switching the option off while an end row is already in the adapter should have a visible effect, so the setter removes endView at once. It checks for a missing adapter first, because a screen may well configure the indicator before calling setList, or use it only with a ViewGroup. That removal can run when endView is not a footer at all; I expect the adapter to ignore an unknown view, but that is worth confirming in HeaderFooterListAdapter.

Two limits deserve a sentence in the setter's comment. The setter holds no reference to a ViewGroup, so a row already shown there goes away with the next setEndVisible call and not immediately. Switching the option back on adds nothing by itself either: the indicator cannot tell from showing being false whether an end row is due at that moment, so the row returns when one of the other methods next adds it.

A test should pin down the default first: setListEndView on an adapter holding the loading row ends with endView as a footer. With the option off, the same call should end with no footers, and so should setListNoEnd(false) on an empty adapter. Further cases are calling the setter before setList without an exception, switching off while the end row is up, and setEndVisible(true, group) leaving a group without a visible end row.

@@ -22,6 +22,8 @@
 	private final View endView;
 	private final int grid_end = R.id.grid_end;
 	private Boolean showing=null;
+	// When false the end row is never added or shown; only the loading row comes and goes.
+	private boolean endRowEnabled = true;
 	private final TextView textView;
 		
 	@SuppressLint("InflateParams") public ResourceLoadingIndicator(final Context context, final int loadingResId) {
@@ -40,9 +42,31 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the end-of-list row may appear at all. It is enabled by default.
+	 * Disabling it takes the row off the current adapter at once; in a ViewGroup a row that is
+	 * already shown goes away with the next setEndVisible call. Enabling it again adds nothing
+	 * by itself, the row comes back when one of the other methods next adds it.
+	 */
+	public ResourceLoadingIndicator setEndRowEnabled(final boolean enabled) {
+		this.endRowEnabled = enabled;
+		// The adapter may not be set yet, or never be when only a ViewGroup is used.
+		if (!enabled && adapter != null) {
+			adapter.removeFooter(endView);
+		}
+		return this;
+	}
+
+	// Takes the loading row off the adapter and puts the end row in its place, if that is enabled.
+	private void replaceLoadingWithEnd() {
+		adapter.removeFooter(view);
+		if (endRowEnabled) {
+			adapter.addFooter(endView);
+		}
+	}
+
 	public void setListEndView() {
-		adapter.removeFooter(view);
-		adapter.addFooter(endView);
+		replaceLoadingWithEnd();
 		showing = false;
 	}
 	
@@ -52,9 +76,9 @@
 			if (adapter.getFootersCount() != 0 && endView != null) {
 					adapter.removeFooter(endView);
 			}
-		} else {
-			// With isnoEnd false, the end row is added only when the adapter has no footers at
-			// all, so a visible loading row blocks it.
+		} else if (endRowEnabled) {
+			// With isnoEnd false, the end row is added only when it is enabled and the adapter has
+			// no footers at all, so a visible loading row blocks it.
 			if (adapter.getFootersCount() == 0 && endView != null) {				
 				adapter.addFooter(endView);			
 			}
@@ -69,8 +93,7 @@
 					adapter.removeFooter(endView);
 					adapter.addFooter(view);
 				} else {
-					adapter.removeFooter(view);
-					adapter.addFooter(endView);
+					replaceLoadingWithEnd();
 				}
 			}
 		} else {
@@ -119,7 +142,9 @@
 	
 	public ResourceLoadingIndicator setEndVisible(final boolean show, final ViewGroup group) {
 		View end = (View)group.getTag(grid_end);
-		if (show) {
+		// While the end row is disabled, a request to show it counts as a request to hide it, so
+		// a row left over from before it was disabled goes away too.
+		if (show && endRowEnabled) {
 			if(end!=null){
 				if(end.getVisibility() !=View.VISIBLE )
 					end.setVisibility(View.VISIBLE);
